The pop bridge call always dims the page behind the popup to half opacity, and a tap anywhere outside the popup always closes it. Pages cannot change either. Some popups should dim more or less, or not at all. Others are forms that should not vanish on a stray tap: today, a user who taps beside a half-filled form loses it.

The call should accept a dim level from 0 to 1 and a way to keep the popup open on outside taps. Calls that pass neither must behave exactly as they do now.

Today the handler reads five string parameters from the JSON: url, animate, height, width and tag. It builds a focusable PopupWindow with a white ColorDrawable background and shows it. Right after showAtLocation it calls backgroundAlpha(0.5f), which sets the alpha of the activity's whole window. The dismiss listener later restores that alpha to 1f. The 0.5 is a literal, so every popup gets the same darkening, whatever the page wants.

Outside taps are the other half of the gap. The popup is created with focusable set to true and has a background drawable. As far as I know the framework, such a window consumes touches that land outside its bounds and dismisses itself on them. No line in this handler changes that. The touch listener set on popupWindowView only returns false, so it does not affect dismissal. A page that shows a form in the popup cannot protect it from a stray tap.

I want both behaviours to be options, read in the same place as the other parameters. The first, "dim", is the alpha the activity window gets while the popup is open. The second, "outsideClose", says whether a tap outside closes the popup. The defaults must match today exactly: a missing dim means 0.5, and a missing outsideClose means outside taps still close. Then the one existing caller, which registers the handler under "pop" on the activity's web view, and every page using it see no change.

For dim, the value is plain alpha from 0 to 1, the same scale backgroundAlpha already documents. I considered reading it as a percentage with an optional "%", the way width and height are read. But "50%" dim could mean half dark or half visible. A plain alpha matches the method it feeds, so I take the plain number.

The parsing of dim must not copy the failure mode of width and height. Those call Double.valueOf on the raw text and let NumberFormatException escape from the handler. For a cosmetic setting that is too harsh. A small private parseDim returns the 0.5 default when the text is empty, unreadable or NaN. It clamps anything outside 0 to 1 to the nearest bound, since WindowManager.LayoutParams.alpha outside that range makes no sense. I trim the text before checking for emptiness, and Float.parseFloat copes with surrounding spaces anyway. The default lives in a constant, DEFAULT_DIM_ALPHA, so the field initialiser and the fallbacks share one value.

For outsideClose, only the exact text "false" turns the behaviour off; anything else, including absence, keeps it on. The params map is typed Map<String, String>. I believe Gson's string adapter reads a JSON boolean false as the text "false" and a JSON number as its text. So a page can send either {"outsideClose":false} or {"outsideClose":"false"}, and either {"dim":0.3} or {"dim":"0.3"}. An exact comparison against "false" is simpler and safer than Boolean.parseBoolean. It gives the same result for "false" but would also need handling for "no" or "0", which I do not want to invent meaning for.

Several ways exist to stop outside dismissal, and I pick setTouchInterceptor. Calling setFocusable(false) would stop the window from consuming outside touches, but the popup hosts a web view that may contain inputs. Losing focus would break the soft keyboard, which defeats the form case that motivates the option. Toggling setOutsideTouchable alone does not help, because dismissal already happens through the focusable window. The touch interceptor runs before the popup's own touch handling. If it returns true for the events that would dismiss, the popup stays open, and every other event passes through untouched.

The interceptor consumes ACTION_OUTSIDE. It also consumes an ACTION_DOWN whose coordinates fall outside the view it receives: x or y below zero, or at or beyond getWidth() and getHeight(). Everything else, including taps inside the web view, returns false and reaches its target as before. This test lives in a small isOutside helper so the anonymous listener stays a one-liner. I install the interceptor only when outsideClose is false, so the default path does not gain even an extra call per touch event. The back key still closes the popup either way. That is intended: a user must always have some way out.

The handler keeps popupWindow, url and tag in fields and rewrites them on every call. The two new fields, dimAlpha and outsideClose, follow the same pattern. They are reset on every call from that call's parameters, so one call's options cannot leak into the next. There is a subtle point here: without the reset, a page that once sent outsideClose false would pin every later popup open. Assigning both fields unconditionally in handler avoids that.

The call site also moves from backgroundAlpha(0.5f) to backgroundAlpha(dimAlpha). The dismiss listener still restores 1f, which is right whatever dim was. A dim of 1 makes the call a harmless no-op, so a page that wants no darkening just passes "1".

Two examples. Take {"url":"x","animate":"right","width":"80"}. Today the window goes to alpha 0.5 and an outside tap closes the popup. With the new lines, dim is missing and parseDim returns 0.5, outsideClose is true, and no interceptor is set, so the result is the same. Now take {"url":"x","dim":"0.2","outsideClose":false}. Today dim and outsideClose are ignored: alpha is 0.5 and an outside tap closes. With the new lines the window alpha becomes 0.2, an ACTION_DOWN outside the popup is consumed, and only the back key or a later dismiss closes it. Garbage such as {"dim":"abc"} gives 0.5, and {"dim":"1.5"} gives 1.

The class comment describes the handler's parameters, so it has to mention the two new ones and their defaults. The inline comment above backgroundAlpha stays accurate, since it still darkens the background. I add comments on the new fields and helpers in the same mixed style as the rest of the file. No existing text, toast, animation, size rule or placement changes.

A test should pin the parseDim boundaries. Empty, null and "abc" must give 0.5; "0" gives 0; "1" gives 1; "-1" gives 0; "2" gives 1; " 0.3 " gives 0.3. It should check that "NaN" falls back to 0.5 rather than passing NaN into the window attributes. It should cover isOutside with synthetic MotionEvents: a down at (-1, 10) and one at (width, 10) are outside, a down at (0, 0) is inside, and a move outside the bounds is not consumed. Finally, an instrumentation check should show that two calls in a row, the first with outsideClose false and the second without it, leave the second popup closable by an outside tap.

@@ -28,8 +28,15 @@
 /**
  * Shows the page at url in a PopupWindow that slides in from the left, right, top or bottom. The
  * webView argument is not kept.
+ * <p>
+ * Optional parameters: dim is the alpha (0 to 1) of the page behind the popup while it is open,
+ * 0.5 when missing or unreadable. outsideClose set to false keeps the popup open when the user
+ * taps outside it; the back key still closes it. Any other value keeps the default, closing.
  */
 public class PopHandler implements BridgeHandler {
+    // 弹出时背景默认透明度
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private WebViewActivity activity;
 
     public PopHandler(WebViewActivity activity, BridgeWebView webView) {
@@ -41,6 +48,10 @@
     private BridgeWebView popWebView;
     private String url;
     private String tag;
+    // Alpha of the activity window while the popup is open. Reset on every call.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Whether a tap outside the popup closes it. Reset on every call.
+    private boolean outsideClose = true;
 
 
     @Override
@@ -60,6 +71,9 @@
         String height = MapUtil.getStringMapValue(params, "height");
         String width = MapUtil.getStringMapValue(params, "width");
         tag = MapUtil.getStringMapValue(params, "tag");
+        dimAlpha = parseDim(MapUtil.getStringMapValue(params, "dim"));
+        // 只有明确传 false 才禁止点击外部关闭
+        outsideClose = !"false".equals(MapUtil.getStringMapValue(params, "outsideClose"));
 
 
 
@@ -135,9 +149,20 @@
 
 
         // 设置背景颜色变暗
-        backgroundAlpha(0.5f);
+        backgroundAlpha(dimAlpha);
 
         popupWindow.setOnDismissListener(new popupDismissListener());
+        // 点击外部不关闭：拦截落在弹窗外的触摸
+        if (!outsideClose) {
+            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Consuming outside touches keeps the popup open; touches inside still
+                    // reach the web view.
+                    return isOutside(v, event);
+                }
+            });
+        }
         // 设置popview的触摸监听，
         popupWindowView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -157,6 +182,44 @@
         popupWindowView.addView(popWebView);
     }
 
+    // dim is an alpha from 0 to 1. Empty, unreadable or NaN values give the default, and values
+    // out of range are clamped to 0 or 1.
+    private float parseDim(String dim) {
+        if (StringUtils.isEmpty(dim) || StringUtils.isEmpty(dim.trim())) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(dim.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        if (Float.isNaN(value)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    // True for touches that would close the popup: ACTION_OUTSIDE, or a press outside the bounds
+    // of the popup's root view.
+    private boolean isOutside(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+    }
+
     // 监听处理及退出方法
     class popupDismissListener implements PopupWindow.OnDismissListener {
 
